The tabs above an explanation are labelled with their title text exactly as it comes. If two titles in the list are the same, the strip shows two identical tabs and the reader cannot tell which page is which. If a title is empty or only whitespace, its tab has no readable label at all.

Every tab should be recognisable from its label. Repeated titles should carry a running number in brackets, such as "Hint (1)" and "Hint (2)". A blank title should show the tab's place in the strip, counted from one. This should apply to every kind of strip. Titles that are unique and not blank must look as they do today.

In all three places where a tab is emitted, the title goes straight into `OptionTextContent` as its first argument, followed by the selected index, the tab's own position and a kind number. Nothing looks at the text on the way. The label is therefore only as distinctive as the list that supplies it, and a list with a repeated or blank entry produces tabs that differ in position but not in anything a reader can see.

Take the titles "Rule", "Hint", "Hint". Today the three labels are "Rule", "Hint" and "Hint", and the last two can only be told apart by tapping them. With the new behaviour they become "Rule", "Hint (1)" and "Hint (2)". For "Rule" followed by an empty string, the second tab gets an empty label now and "2" afterwards. A list such as "Rule", "Hint" comes out exactly as before, because neither title has a second occurrence and neither is blank.

I want the decision in one private method, `tabLabel`, that takes a title and its position and returns the text to draw. The three call sites differ only in their variable names, the key and the kind number, so writing the rule into each one would give three copies that could drift apart. `ExplainQuestionView` builds this content with kind 1 and `PracticeExplainView` with kind 2, so a fix in only one branch would leave some screens with the old labels. The constructor keeps its five arguments, and those callers need no change.

The alternative is to have each caller clean up its titles before handing them over. That would repeat the rule in several screens, and it would alter the title data itself when only its presentation in the strip is at fault. Another option is a constructor flag to turn numbering on, but I see no caller that would want indistinguishable tabs, so a flag would only add a way to forget it. Numbering every tab regardless would be simpler still, yet it would change strips that already read well.

To number a title, the method walks the list held in `titles` and counts equal entries. `total` ends as the number of occurrences in the whole list, while `occurrence` stops being updated once the walk passes the tab's own position. For the first "Hint" at position 1, that gives a total of 2 and an occurrence of 1; for the one at position 2, it gives 2 and 2. The suffix appears only when the total is above one. This means a full walk for each tab that has a title, which is quadratic in the number of tabs, but a tab strip is probably short enough for that not to matter. I also prefer the plain walk to slicing the list by position, because it cannot run past the end.

Blank titles are handled before any counting and use the position plus one, so two blank entries get different numbers without a bracketed suffix hanging on nothing. A null title takes the same path, since it has no text to show either. The comparison is exact: "Hint" and "hint" count as different titles, and so do two titles that differ only in a trailing space. A list that already contains a literal "Hint (1)" beside two plain "Hint" entries could still produce a clash. I accept that, because avoiding it would need a search for free numbers that seems out of proportion here.

Only the text changes. The selected flag, the click action and the position passed to `OptionTextContent` stay as they are in each call, so the tab that lights up and the page it leads to are not affected by the new label. The composition keys also keep their values.

A test should pin down the labels for a list of unique titles, a list with one title repeated, and a list with an empty or whitespace-only entry. It is worth including a repeat that is not adjacent, such as "Hint", "Rule", "Hint", which should give "Hint (1)", "Rule" and "Hint (2)", to show that the number counts occurrences and not positions. Each case should run for kinds 0, 1 and 2, since each kind has its own call.

@@ -40,6 +40,31 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Text for the tab at position. A title that occurs once is returned as it is. A title that
+     * occurs more often gets the running number of its occurrence, as in "Hint (2)". A blank title
+     * is replaced by the tab's place in the strip, counted from 1.
+     */
+    private String tabLabel(String title, int position) {
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        int total = 0;
+        int occurrence = 0;
+        int index = 0;
+        for (Object other : (List) titles.getValue()) {
+            if (title.equals(other)) {
+                total++;
+                // Ends as the number of equal titles up to and including this tab.
+                if (index <= position) {
+                    occurrence = total;
+                }
+            }
+            index++;
+        }
+        return total > 1 ? title + " (" + occurrence + ")" : title;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -79,7 +104,9 @@
                             // The label compares the same selectedIndex and position to pick its
                             // font, so the selected tab and the larger label always agree.
                             S0_2.a(z, (Z8.a_2) objRememberedValue, null, false,
-                                    d0.e_2.f(675919727, new OptionTextContent(explanation, selected, i3, 0), composer),
+                                    d0.e_2.f(675919727,
+                                            new OptionTextContent(tabLabel(explanation, i3), selected, i3, 0),
+                                            composer),
                                     null, null, 0L, 0L, composer, 24576);
                             i3 = next;
                         }
@@ -115,7 +142,9 @@
                                 composer3.k0(objRememberedValue2);
                             }
                             S0_2.a(z2, (Z8.a_2) objRememberedValue2, null, false,
-                                    d0.e_2.f(266668142, new OptionTextContent(explanation2, selected2, i8, 1), composer3),
+                                    d0.e_2.f(266668142,
+                                            new OptionTextContent(tabLabel(explanation2, i8), selected2, i8, 1),
+                                            composer3),
                                     null, null, 0L, 0L, composer3, 24576);
                             i8 = next2;
                         }
@@ -151,7 +180,8 @@
                                 composer5.k0(objRememberedValue3);
                             }
                             S0_2.a(z3, (Z8.a_2) objRememberedValue3, null, false,
-                                    d0.e_2.f(-1675480382, new OptionTextContent(explanation3, selected3, i13, 2),
+                                    d0.e_2.f(-1675480382,
+                                            new OptionTextContent(tabLabel(explanation3, i13), selected3, i13, 2),
                                             composer5),
                                     null, null, 0L, 0L, composer5, 24576);
                             i13 = next3;
